The settings-dialog tests leave several parts of the dialog's contract unchecked. Cancel is only checked for the SSID on a fresh install. Nothing shows that Cancel leaves an earlier saved SSID and password alone, or that the password is dropped too. The scan test counts the picker's entries but never checks which names they are or their order. Picking the duplicated network is never tried. The password field's masked starting state is never asserted. Close these gaps so a regression in any of them fails a test. Also cut the repeated casting and service lookups so the new cases stay short.

The class drives the settings dialog through a freshly started launcher each time `openSettings` is called. It then reads `Preferences` or the dialog's fields. Four cases exist: OK stores both fields and shows them again, Cancel stores nothing, the show-password checkbox toggles masking and auto-fill copies the connected SSID, and scan lists each named network once and fills in the picked one.

The Cancel case is the thinnest. It types only into `ssidName`, presses the negative button, and asserts that `Preferences.getSsidName` is empty. The password field is never touched, so a Cancel handler that wrongly saves the password would pass. The case also starts from empty storage. That is the situation where a broken Cancel does the least visible harm. A Cancel that writes the fields would fail it, but a Cancel that clears stored values would also pass, because empty is what the assertion expects. The case that matters to a user is different: they saved their network earlier, open the dialog, change something, and back out. That case has no test.

So I want two Cancel cases. The existing one also types a password and asserts that `Preferences.getPswd` is still empty. I assume the password getter has the same empty default that the existing comment describes for the SSID getter. That is probably so given how the two getters pair up in the OK test, but it still has to hold for the assertion to be right. The new case saves "HomeNet" and "secret-123" with OK. It opens the dialog again, types "Other" and a throwaway password, and presses Cancel. It then asserts that both stored values are still "HomeNet" and "secret-123". It also opens a third dialog and checks that the fields show the stored values, not the typed ones. Under a correct Cancel both reads give the saved pair. Under a Cancel that saves, the SSID read gives "Other". Under a Cancel that clears, it gives "". Each failure is distinguishable.

This relies on the same property the OK test already relies on: a new launcher from `AppFlow.startLauncher` keeps `Preferences` from the earlier call within one test. The helper's doc comment states that, so the third dialog really reads storage.

The scan test has a similar weakness. It asserts `getCount()` is 2 and that clicking index 1 yields "Garage". The comment claims the list keeps first-appearance order, but no assertion pins what index 0 holds. If the dedupe kept the empty name and dropped Garage, the count would still be 2. Clicking index 1 would then give the empty name, so the test would fail. It would not tell us why. I want to read the items directly: `getItemAtPosition(0)` should be "Kitchen" and `getItemAtPosition(1)` should be "Garage". The adapter probably holds `CharSequence` items rather than `String`, so I compare through `String.valueOf` instead of casting. That works for either.

Picking the duplicated name is a separate edge. "Kitchen" appears twice in the scan results with different BSSIDs. If the picker maps a clicked index back into the raw scan list instead of the deduped one, index 1 would give the nameless network rather than Garage. So I add a second scan case that clicks index 0 and expects "Kitchen" in `ssidName`. With the four results as given, the raw list's index 0 is also Kitchen, so this case alone would not catch that mapping bug. The existing index-1 click does: the raw list's index 1 is the nameless network and would give "". Together the two cases cover both entries of the picker.

The show-password case asserts only after clicks. The comment says the first click shows the text, which means the field starts masked, but that starting state is never checked. If the layout lost its password input type, the first click would still leave a null transformation. The second click would then set the password method, and the test would pass while the dialog showed the password in plain text on open. One `assertTrue` on the transformation method, before any click, closes that. I fold it into the existing comment so the comment describes all three states.

With two more Cancel and scan cases, the repeated boilerplate starts to dominate. Every field access is `((EditText) dialog.findViewById(id)).setText(...)` or `.getText().toString()`. The `WifiManager` lookup through `RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)` is written out twice, and the four `ShadowScanResult.newInstance` calls would need to appear twice. I add small private helpers. `type` sets a field's text. `textOf` reads it as a string. `wifi` returns the manager. `openSettingsWithScanResults` installs the four results and opens the dialog. `openPicker` clicks `button_scan` and returns the latest alert dialog. The comment about the four results moves onto the scan helper, and the one about the latest dialog being the picker moves onto `openPicker`, so neither is lost.

I considered keeping a single scan test and clicking both items in it. A clicked picker is probably dismissed, so reopening it in the same test would make the second click depend on the first. Separate tests, each starting from `openSettingsWithScanResults`, keep the cases independent. I also considered a test of what happens when auto-fill is unchecked again. Nothing in this class says what that should do, so I leave it out rather than pin an invented behaviour.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion survives: the OK test's four assertions, the Cancel SSID check, both toggle checks, the auto-fill check, the picker count and the Garage pick. All are either unchanged or routed through the helpers with the same values. The imports already cover what the helpers use: `Context`, `WifiManager`, `RuntimeEnvironment`, `EditText`, `ShadowAlertDialog`, `ShadowScanResult` and `Arrays`. No new import is needed.

As a concrete check of the Cancel case: after the first OK, `getSsidName` returns "HomeNet". After the second dialog is cancelled with "Other" typed, the current Cancel test says nothing about that state. The new case expects "HomeNet" again, and the third dialog's `textOf(third, R.id.ssidName)` to be "HomeNet". For the picker, the present test only knows the count is 2. The new one knows index 0 reads "Kitchen" and index 1 reads "Garage". Clicking index 0 fills "Kitchen".

@@ -51,67 +51,118 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static void type(AlertDialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the settings with four scan results: Kitchen twice, one with no name, and Garage, so
+     * the picker should list Kitchen and Garage.
+     */
+    private AlertDialog openSettingsWithScanResults() {
+        shadowOf(wifi()).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Kitchen", "00:00:00:00:00:01", "", -50, 2412),
+                ShadowScanResult.newInstance("", "00:00:00:00:00:02", "", -60, 2412),
+                ShadowScanResult.newInstance("Kitchen", "00:00:00:00:00:03", "", -70, 2437),
+                ShadowScanResult.newInstance("Garage", "00:00:00:00:00:04", "", -80, 2462)));
+        return openSettings();
+    }
+
+    /** The scan button opens a second dialog, so the latest alert dialog is then the picker. */
+    private static AlertDialog openPicker(AlertDialog dialog) {
+        dialog.findViewById(R.id.button_scan).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void okStoresTypedSsidAndPasswordAndShowsThemNextTime() {
         AlertDialog dialog = openSettings();
-        ((EditText) dialog.findViewById(R.id.ssidName)).setText("HomeNet");
-        ((EditText) dialog.findViewById(R.id.password)).setText("secret-123");
+        type(dialog, R.id.ssidName, "HomeNet");
+        type(dialog, R.id.password, "secret-123");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("HomeNet", Preferences.getSsidName(launcher));
         assertEquals("secret-123", Preferences.getPswd(launcher));
 
         AlertDialog again = openSettings();
-        assertEquals("HomeNet", ((EditText) again.findViewById(R.id.ssidName)).getText().toString());
-        assertEquals("secret-123", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertEquals("HomeNet", textOf(again, R.id.ssidName));
+        assertEquals("secret-123", textOf(again, R.id.password));
     }
 
     @Test
     public void cancelStoresNothing() {
         AlertDialog dialog = openSettings();
-        ((EditText) dialog.findViewById(R.id.ssidName)).setText("Other");
+        type(dialog, R.id.ssidName, "Other");
+        type(dialog, R.id.password, "typed-but-dropped");
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        // Nothing was stored before, so the getter returns its empty default.
+        // Nothing was stored before, so both getters return their empty default.
         assertEquals("", Preferences.getSsidName(launcher));
+        assertEquals("", Preferences.getPswd(launcher));
+    }
+
+    @Test
+    public void cancelKeepsEarlierSavedValuesAndShowsThemNextTime() {
+        AlertDialog first = openSettings();
+        type(first, R.id.ssidName, "HomeNet");
+        type(first, R.id.password, "secret-123");
+        press(first, DialogInterface.BUTTON_POSITIVE);
+
+        AlertDialog second = openSettings();
+        type(second, R.id.ssidName, "Other");
+        type(second, R.id.password, "typed-but-dropped");
+        press(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("HomeNet", Preferences.getSsidName(launcher));
+        assertEquals("secret-123", Preferences.getPswd(launcher));
+
+        AlertDialog third = openSettings();
+        assertEquals("HomeNet", textOf(third, R.id.ssidName));
+        assertEquals("secret-123", textOf(third, R.id.password));
     }
 
     @Test
     public void showPasswordTogglesAndAutoFillsConnectedSsid() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.WIFI_SERVICE);
         // getSSID() gives this name back wrapped in quotes, which the auto-fill removes.
-        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder()
+        shadowOf(wifi()).setConnectionInfo(new WifiInfo.Builder()
                 .setSsid("CarLab".getBytes(StandardCharsets.UTF_8)).build());
         AlertDialog dialog = openSettings();
         EditText password = dialog.findViewById(R.id.password);
         CheckBox show = dialog.findViewById(R.id.cb_show_password);
-        // The first click shows the text, and the second click masks it again.
+        // The field starts masked, the first click shows the text, and the second click masks it
+        // again.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         show.performClick();
         assertNull(password.getTransformationMethod());
         show.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         ((CheckBox) dialog.findViewById(R.id.cb_ssid_auto)).performClick();
-        assertEquals("CarLab", ((EditText) dialog.findViewById(R.id.ssidName)).getText().toString());
+        assertEquals("CarLab", textOf(dialog, R.id.ssidName));
     }
 
     @Test
     public void scanListsEachSsidOnceAndFillsInThePickedOne() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.WIFI_SERVICE);
-        // Four results: Kitchen twice, one with no name, and Garage, so the picker should list
-        // Kitchen and Garage.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Kitchen", "00:00:00:00:00:01", "", -50, 2412),
-                ShadowScanResult.newInstance("", "00:00:00:00:00:02", "", -60, 2412),
-                ShadowScanResult.newInstance("Kitchen", "00:00:00:00:00:03", "", -70, 2437),
-                ShadowScanResult.newInstance("Garage", "00:00:00:00:00:04", "", -80, 2462)));
-        AlertDialog dialog = openSettings();
-        // The scan button opens a second dialog, so the latest alert dialog is now the picker.
-        dialog.findViewById(R.id.button_scan).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSettingsWithScanResults();
+        AlertDialog picker = openPicker(dialog);
         assertEquals(2, picker.getListView().getCount());
-        // Index 1 is Garage because the list keeps the order in which names first appear.
+        // The list keeps the order in which names first appear, so Kitchen comes before Garage.
+        assertEquals("Kitchen", String.valueOf(picker.getListView().getItemAtPosition(0)));
+        assertEquals("Garage", String.valueOf(picker.getListView().getItemAtPosition(1)));
         shadowOf(picker).clickOnItem(1);
-        assertEquals("Garage", ((EditText) dialog.findViewById(R.id.ssidName)).getText().toString());
+        assertEquals("Garage", textOf(dialog, R.id.ssidName));
+    }
+
+    @Test
+    public void scanPickingTheRepeatedSsidFillsItIn() {
+        AlertDialog dialog = openSettingsWithScanResults();
+        shadowOf(openPicker(dialog)).clickOnItem(0);
+        assertEquals("Kitchen", textOf(dialog, R.id.ssidName));
     }
 }
